The mock support can only imitate a successful age check, so an app cannot exercise how it handles a failed one without a device that really fails. Let developers make the check resolve as a failure with an error text they choose, until they clear it. Behaviour stays the same when no failure is requested.

The companion holds a single piece of shared mock state, mockUser, and its type is AgeSignalsResult, which describes a completed check. With a user mocked, getManager supplies a manager that returns that user; without one, the real check runs. Neither route lets a developer ask for a failed outcome, although the promise is documented to resolve with a result in that case too. The code that reads the error field is therefore the hardest part of an app to try out.

I add a nullable mockError string beside mockUser and consult it in getPlayAgeRangeDeclaration just before the manager is chosen. Throwing from there would be shorter, but an exception raised before the task starts gets the AGE_SIGNALS_INIT_ERROR prefix, so the developer would not receive the text they asked for. Putting the failure into PlayAgeRangeMockConfig would mean changing a type defined elsewhere and mixing a user's data with the lack of any. A plain property is enough, since nothing has to be built from the value. A separate setMockError function taking the same string would also clash with the property's own setter on the JVM.

Take a mocked user with status 1 and ages 13 to 17. Today a check goes through the fake manager and returns that user. With mockError set to "Play Store not found", the same call resolves with isValid false, that exact text as error, and every other field null. Once mockError is null again, the mocked user is returned as before, because the two settings are independent. That also means setMockUser(null) does not clear a mocked error, so I state this in the comments.

The lookup comes after getAppContext, so a missing context is still reported as it is now. An empty string counts as a set error, since only null means off. I read the property once into a local, because another call may change it in between. A test should pin down the unprefixed text, the precedence over a mocked user, and the return to that user after clearing; it should also reset mockError afterwards, as the value is shared by every instance.

@@ -5,7 +5,8 @@
  * both cases rather than rejecting. The companion keeps one shared mock result: once setMockUser
  * stores one, later checks go through a fake manager that returns it, until setMockUser(null)
  * clears it. Exceptions thrown before the task starts become a result whose error begins with
- * AGE_SIGNALS_INIT_ERROR.
+ * AGE_SIGNALS_INIT_ERROR. While mockError is set it takes precedence over the mock user and the
+ * real check: no manager is used and the result carries that text as its error.
  */
 package com.jalderix.nitro.playagerangedeclaration
 
@@ -31,6 +32,12 @@
      * is cleared.
      */
     var mockUser: AgeSignalsResult? = null
+
+    /**
+     * When set, every check resolves as a failure with this text as its error. Independent of
+     * mockUser: setMockUser(null) does not clear it, only setting it back to null does.
+     */
+    var mockError: String? = null
 
     fun setMockUser(mockConfig: PlayAgeRangeMockConfig?) {
       if (mockConfig == null) {
@@ -88,6 +95,19 @@
     return Promise.async {
       try {
         val context = getAppContext()
+        // Read once into a local, as another call may change mockError in between.
+        val mockErrorRef = mockError
+        if (mockErrorRef != null) {
+          return@async PlayAgeRangeDeclarationResult(
+            isValid = false,
+            installId = null,
+            userStatus = null,
+            error = mockErrorRef,
+            ageLower = null,
+            ageUpper = null,
+            mostRecentApprovalDate = null
+          )
+        }
         val manager = getManager(context)
         val request = AgeSignalsRequest.builder().build()
 
